When login needs an image code, a failed attempt leaves the old picture and the old typed code on screen, so the user has to know to tap the picture before trying again. Submitting with the code left blank also goes to the server.

After a failed login, a fresh picture should load by itself. Whenever a new picture is requested, by tap or after a failure, the typed code should be emptied. A blank code should be refused with a prompt before anything is sent. Picture loading must not dismiss the login progress dialog. Logins without the code row stay as they are.

The image code row depends on the key_image_code_login preference. When it is on, onCreate makes the row visible and puts a click listener on the picture. After that the screen does little to help with the code. The failure callback returns false and does nothing else, so a rejected login leaves both the picture and the typed characters exactly as they were. Nothing tells the user that a new picture may be needed.

A code picture is probably good for one attempt, or at least for a short time, though that is the server's rule and still has to be checked. If so, a user who mistypes the password, corrects it and submits again sends a spent code and fails a second time for a reason that has nothing to do with the correction. Even if the server does accept a code twice, a fresh picture costs only a few retyped characters, which I think is a fair price for a predictable retry.

The second gap is the blank code. The login request takes image_code straight from the field, trimmed, without looking at whether it is empty. That is right when the row is hidden, because the parameter is then meant to be empty. When the row is showing, it means a round trip that the server will most likely refuse, while the phone and password already get a local prompt for the same mistake.

Both behaviours need to know whether the row is on screen, so I keep the preference value in a field when onCreate reads it. Reading the preference again at submit or failure time would be shorter, but the stored value could change while the screen is open, and the user could then be asked for a code in a row that was never shown. Asking the view for its visibility would also work, but a boolean set in the same place that decides the layout is plainer.

The emptying of the typed code belongs in loadImageCode itself, not in the failure callback. Whatever the reason for asking for a new picture, the characters in the field were read off the old one, so a tap should clear them just as a failure does. I clear when the request goes out and not when the picture arrives, because clearing on arrival could wipe characters the user has begun to type. Phone and password are left alone, since they are usually what the user wants to correct or keep.

In onFailed the reload must happen only for the login request. The picture request is number 1 and reports to the same listener, so reloading on any failure would make a failing picture request start another one, over and over while the network is down. Checking that reqCode is not 1 stops that. I also skip the reload when the activity is finishing, because a picture for a screen the user has already left is wasted. The callback still returns false, so whatever the helper does with that answer, probably showing the server's message, is unaffected.

The automatic reload makes one existing weakness matter more. onFinish calls hideLoading for every request, including the picture. After a failed login the picture request is now in flight just when the user may press submit again, and its end would take down the dialog belonging to the second attempt. So onFinish should hide the dialog only for requests other than 1. The picture request never shows a dialog of its own, so nothing is left hanging.

Take a user with the row showing who types 7kq2 and a wrong password. Today the server refuses, the field still holds 7kq2 and the same picture stays. With the new behaviour the field becomes empty and user/imageCode is requested again. Now take a field holding only a space: today it is trimmed and image_code goes out as an empty string after the dialog appears. From now on the trimmed value is empty, the prompt 请输入图形验证码 is shown, focus moves to the code field, and login returns before showLoading.

With the preference off, the same empty value passes the new check because the row is not shown, and the request carries an empty image_code as before. A failed login on such a screen asks for no picture either. LogoutActivity and SettingFragment open this screen with a plain intent and no extras, so neither needs to change.

A test should pin down four things: a failed login with the row shown issues exactly one picture request and empties the code field; a failed picture request issues none; a blank code sends nothing when the row is shown but still sends the login when it is hidden; and a picture request finishing during a login leaves the dialog up. The opening comment should also mention the required code and the reload after a failure, since it lists when the picture is loaded.

@@ -1,9 +1,10 @@
 /*
  * Checks that phone and password are filled in, posts them with the image code to user/login, and
  * on success stores the returned user, posts LoginEvent(1) on EventBus and finishes with
- * RESULT_OK. When the key_image_code_login pref is on, the image code row is shown, and
- * user/imageCode (request 1) is loaded at start and on each tap of the image. Register and
- * forgotten password both open RegisterActivity with different flags.
+ * RESULT_OK. When the key_image_code_login pref is on, the image code row is shown, the code must
+ * be filled in as well, and user/imageCode (request 1) is loaded at start, on each tap of the
+ * image and after each failed login. Register and forgotten password both open RegisterActivity
+ * with different flags.
  */
 package com.norlano.activity;
 
@@ -36,6 +37,9 @@
     private EditText passwordInput;
     private EditText imageCodeInput;
     private ImageView imageCodeView;
+    // Whether the image code row is on screen. Set once in onCreate, so a later change of the
+    // pref cannot ask for a code that the user has no row for.
+    private boolean imageCodeShown;
 
     @Override
     public int getLayoutId() {
@@ -51,7 +55,8 @@
         imageCodeInput = (EditText) findViewById(R.id.image_code);
         imageCodeView = (ImageView) findViewById(R.id.image_code_image);
         // The server tells in config/config whether login needs an image code.
-        if (PrefHelper.getBoolean("key_image_code_login", false)) {
+        imageCodeShown = PrefHelper.getBoolean("key_image_code_login", false);
+        if (imageCodeShown) {
             findViewById(R.id.image_code_layout).setVisibility(View.VISIBLE);
             imageCodeView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -96,7 +101,12 @@
         RegisterActivity.start(this, bundle);
     }
 
+    /**
+     * Asks for a new image code. The typed code is emptied at once, since it was read off the
+     * picture being replaced; phone and password stay as typed.
+     */
     private void loadImageCode() {
+        imageCodeInput.setText("");
         UrlHelper helper = new UrlHelper("user/imageCode");
         helper.putParam("type", "login");
         new HttpHelper(1, this).postJson(helper, this);
@@ -112,12 +122,19 @@
             CustomToast.show("请输入手机号和密码");
             return;
         }
+        // The code is only asked for when its row is on screen.
+        String imageCode = imageCodeInput.getText().toString().trim();
+        if (imageCodeShown && TextUtils.isEmpty(imageCode)) {
+            CustomToast.show("请输入图形验证码");
+            imageCodeInput.requestFocus();
+            return;
+        }
         showLoading();
         UrlHelper helper = new UrlHelper("user/login");
         helper.putParam("user_tel", phone);
         helper.putParam("password", password);
         // Sent with every login, and empty when the code row is hidden.
-        helper.putParam("image_code", imageCodeInput.getText().toString().trim());
+        helper.putParam("image_code", imageCode);
         new HttpHelper(this).postJson(helper, this);
     }
 
@@ -149,13 +166,21 @@
 
     @Override
     public boolean onFailed(JsonObject json, int reqCode, boolean hasCache) {
+        // A failed login gets a fresh code for the next attempt. A failed request 1 must not ask
+        // again, or it would repeat for as long as the network is down; a tap retries it.
+        if (reqCode != 1 && imageCodeShown && !isFinishing()) {
+            loadImageCode();
+        }
         return false;
     }
 
     @Override
     public boolean onFinish(int reqCode) {
-        // Hides the dialog that login() showed; the image code request never shows one.
-        hideLoading();
+        // Hides the dialog that login() showed. The image code request never shows one, and it
+        // may still be running when the next login starts, so its end leaves the dialog alone.
+        if (reqCode != 1) {
+            hideLoading();
+        }
         return false;
     }
 }
